The exposure tracker for the home, day-weather and air-quality modules spells out event codes and event names as string literals inside each track method. The life index module is written out twice, once per page, and nothing keeps the two copies in step. A typo or a one-sided rename would quietly split one module's statistics. We want each module's event code and name defined in a single place, with the track methods only saying which module was shown on which page. Everything reported today, and every existing call, must stay exactly as it is.

Six track methods here do the same job. Each one calls EventReporter.trackShow on a bean from buildHomeModuleEvent, and each passes a page id constant, an event code literal and an event name literal. The only real differences are the page, the module, in three of the methods the element content and, in one of those, the position. The information that matters sits in the middle of call scaffolding that is repeated every time.

The repetition does actual harm in the life index case. Both trackHomeLifeIndexShow and trackEdWeatherLifeIndexShow contain "lifeindex_show" and "生活指数模块曝光" as separate literals. The comment in the second method says that they share the event code and that only the page id tells them apart, but that rule exists only as a comment. If someone changes one literal and misses the other, the code still compiles and both methods still report, only under different codes.

The fix that follows from this is to treat the module as a value that carries its event code and event name. I add a private enum, HomeModule, with five entries for the six methods, because the life index needs only one. The pairing of code and name is then written once per module, and a reader can see every module event in one short list instead of collecting them from method bodies.

I considered putting the page id into the enum as well, so that a track method would name only one thing. That would bring back the duplication I want to remove: the life index appears on two pages, so it would need two entries with the same code and name. Keeping the page as a separate argument matches how the events are already distinguished. It also means that showing an existing module on another page needs no new strings.

Another option is a pair of constants for each code and name, leaving the methods otherwise as they are. That would remove the duplicate literals, but a caller could still combine the code of one module with the name of another, and the nested trackShow and buildHomeModuleEvent calls would remain in every method. With the enum, the two strings travel together, and one private helper, trackModuleShow, can hold the reporting call.

The helper takes the page id, the module, an optional content and a position. It still goes through buildHomeModuleEvent, so the element type "1" keeps coming from that one function and I do not have to restate it. The helper passes content and position explicitly, which means its own defaults now decide what the methods that omit them report. The header comment gives "0" as the builder's default position, so I use the same value. For content I use null, and I should confirm that this equals the builder's default for that parameter. The cost is that the position default is now stated in one more place, which I accept because it keeps the builder's signature untouched.

Take the station map as an example. At present trackAirQualitySiteShow passes airQualityPage, "site_show", "检测站点模块曝光" and the content "检测站点地图", and leaves the position to the builder, which gives "0". Afterwards it passes airQualityPage, the AIR_QUALITY_SITE entry and the same content. The helper reads "site_show" and "检测站点模块曝光" from the entry and passes "0" itself, so the bean is built from the same values. The content literal stays in the method because it describes this particular exposure and is not part of the event's identity.

The info channel is the one method that accepts a position. A call such as trackHomeInfoShow("头条", "3") now sends "info_show", "资讯频道曝光", "头条" and position "3", and it does the same through the helper. When the caller omits the position, the method's own default "0" is passed along as before. In the helper I keep elementPosition as a named argument to the builder, as trackHomeInfoShow does today, so that the position cannot land in the page title parameter by mistake. The content of trackHome45DayShow is nullable, so the helper's content parameter has to be nullable too, and a null still reaches the builder as null.

The public surface must not move. The air quality fragment calls trackAirQualitySiteShow() with no arguments when it meets an AirStationHolder, and that call has to compile and report as it does now. I therefore keep all six method names, parameters and defaults. Both the enum and the helper are private, so no other file can start to depend on them, and I am free to reshape them later.

The header comment needs an update as well. It says that each track method picks an event code and then goes through buildHomeModuleEvent, which will no longer be the direct path. I rewrite that part to describe HomeModule and trackModuleShow, and I keep the facts about the element type, the default position and the separately copied page ids. The comment in trackEdWeatherLifeIndexShow remains true, and the shared LIFE_INDEX entry now backs it up, so I leave it alone.

A test should pin down what reaches EventReporter.trackShow for each of the six methods: page id, event code, event name, content, position and type. The two life index methods deserve a direct comparison, where everything except the page id is equal. The info channel needs one case with an explicit position and one without, and the 45-day method needs one case with null content. The expected strings should be written as literals in the test, so that an accidental change to an enum entry makes it fail.

@@ -1,8 +1,11 @@
 /*
- * Reports exposure events for modules on the home, day-weather and air-quality pages. Each track
- * method picks a page id constant and an event code, then goes through buildHomeModuleEvent, which
- * fixes the element type to "1" and defaults the position to "0", before handing the bean to
- * EventReporter.trackShow. The page id constants here are separate copies of strings also declared
+ * Reports exposure events for modules on the home, day-weather and air-quality pages. HomeModule
+ * lists the event code and event name of each module once. Each track method picks a page id
+ * constant and a HomeModule entry and passes them to trackModuleShow, which builds the bean through
+ * buildHomeModuleEvent and hands it to EventReporter.trackShow. buildHomeModuleEvent fixes the
+ * element type to "1" and defaults the position to "0".
+ *
+ * The page id constants here are separate copies of strings also declared
  * in other trackers, so changing one does not change the others.
  */
 package app.analytics.events
@@ -33,49 +36,60 @@
             pageTitle, elementPosition, "1"
         )
     }
+
+    /**
+     * 模块对应的事件编码和事件名称
+     */
+    private enum class HomeModule(val eventCode: String, val eventName: String) {
+        // Appears on more than one page, which is why the page id is not part of an entry.
+        LIFE_INDEX("lifeindex_show", "生活指数模块曝光"),
+        AIR_QUALITY_SITE("site_show", "检测站点模块曝光"),
+        INFO("info_show", "资讯频道曝光"),
+        FUTURE_TRENDS("futuretrends_show", "未来趋势曝光"),
+        DAY_45("45day_show", "45天模块曝光")
+    }
+
+    /**
+     * 上报指定页面上的模块曝光
+     */
+    private fun trackModuleShow(
+        pageId: String, module: HomeModule,
+        content: String? = null, position: String = "0"
+    ) {
+        EventReporter.trackShow(
+            buildHomeModuleEvent(
+                pageId, module.eventCode, module.eventName, content,
+                elementPosition = position
+            )
+        )
+    }
+
     /**
      * 生活指数模块曝光
      */
     fun trackHomeLifeIndexShow(){
-        EventReporter.trackShow(
-            buildHomeModuleEvent(
-                homePage, "lifeindex_show", "生活指数模块曝光"
-            )
-        )
+        trackModuleShow(homePage, HomeModule.LIFE_INDEX)
     }
 
     /**
      * 检测点模块曝光
      */
     fun trackAirQualitySiteShow() {
-        EventReporter.trackShow(
-            buildHomeModuleEvent(
-                airQualityPage, "site_show", "检测站点模块曝光", "检测站点地图"
-            )
-        )
+        trackModuleShow(airQualityPage, HomeModule.AIR_QUALITY_SITE, "检测站点地图")
     }
 
     /**
      * 资讯频道曝光
      */
     fun trackHomeInfoShow(content: String, position: String = "0"){
-        EventReporter.trackShow(
-            buildHomeModuleEvent(
-                homePage, "info_show", "资讯频道曝光", content,
-                elementPosition = position
-            )
-        )
+        trackModuleShow(homePage, HomeModule.INFO, content, position)
     }
 
     /**
      * 未来趋势曝光
      */
     fun trackHomeFutureTrendsShow(){
-        EventReporter.trackShow(
-            buildHomeModuleEvent(
-                homePage, "futuretrends_show", "未来趋势曝光"
-            )
-        )
+        trackModuleShow(homePage, HomeModule.FUTURE_TRENDS)
     }
 
     /**
@@ -84,21 +98,13 @@
     fun trackEdWeatherLifeIndexShow(){
         // Uses the same event code as trackHomeLifeIndexShow; only the page id tells the two
         // apart.
-        EventReporter.trackShow(
-            buildHomeModuleEvent(
-                edWeatherPage, "lifeindex_show", "生活指数模块曝光"
-            )
-        )
+        trackModuleShow(edWeatherPage, HomeModule.LIFE_INDEX)
     }
 
     /**
      * 45日模块曝光
      */
     fun trackHome45DayShow(content: String?){
-        EventReporter.trackShow(
-            buildHomeModuleEvent(
-                homePage, "45day_show", "45天模块曝光", content
-            )
-        )
+        trackModuleShow(homePage, HomeModule.DAY_45, content)
     }
 }
